Appointment slot rows can show the wrong time. When a slot has no time, its row keeps whatever text the recycled view showed before. That can be another slot's time, and it may even appear in the orange "selected" style, so the user sees a time they did not pick. The upper-cased time also depends on the device language: in some locales letters change shape, for example a Turkish device turns "i" into a dotted capital. Each row should always show its own slot's time, upper-cased the same way on every device, and a row with no time should be blank.

The adapter binds one row per AppointmentModel. In getView it either inflates a new row and caches the TextView and layout in a ViewHolder, or reuses a recycled row and reads the holder back from its tag. After that it sets the time label, and then it styles the row as selected or unselected by comparing the stored position with pos.

The styling part is careful about recycling. Both branches set the text colour and the background, and the comment says this is because a recycled row may still carry the selected style from earlier. The label is not handled the same way. setText runs only when getSlots() is non-null and not equal to "". When a slot has no time, nothing is written, and a recycled row keeps the text from whatever slot it last displayed.

Here is a concrete case. The list holds slot A with "10:00 am" and slot B with a null time. A row first bound to A shows "10:00 AM". If the ListView later reuses that row for B, the current code skips setText and the row still reads "10:00 AM". If B is also the selected index, the row gets the orange text and the selected background, so the screen presents 10:00 AM as the chosen slot, which it is not. The same happens for a freshly inflated row only if the layout's default text is non-empty. That default is probably empty, but the recycled case is enough to make this wrong.

The second weakness is on the same line. The code calls getSlots().toUpperCase() without a locale, so the result depends on the device's default locale. Under a Turkish default locale a lower-case "i" becomes a dotted capital "İ", not "I". Slot text that contains an "i", for example a label like "lunch time", would appear as "LUNCH TİME" on those devices and as "LUNCH TIME" everywhere else. The slot text is fixed data, not prose meant for translation, so its upper-case form should not vary with the phone's language.

I want one place that turns a model into the exact string a row shows, and getView should always write that string. I plan a small private static helper, getSlotLabel, that takes an AppointmentModel and returns the label. It returns an empty string when the slot has no usable time. Otherwise it returns the time upper-cased with Locale.ROOT. getView then calls setText unconditionally with that value, just as the styling branches always set both colour and background. Being private, the helper adds nothing that the fragment or anything else could start depending on.

I also considered keeping the existing if and adding an else that calls setText(""). That fixes the stale text, but it leaves getView casting and fetching the same element three times, and the upper-casing would stay buried inline. Reading the model once through the existing getItem(pos), which already performs the same cast, and passing it to the helper is clearer. It also gives the label logic one obvious place to live. The behaviour for a slot that does have a time stays the same: "10:00 am" still shows as "10:00 AM".

For what counts as "no time", the current test is getSlots() != null and not equalsIgnoreCase(""). I will treat whitespace-only text the same way by trimming before the emptiness check, and I will display the trimmed value. A slot of "   " currently gets written as blank spaces. That is visually empty but not really empty. Treating it as no time is consistent and harmless. A slot like " 10:00 am " would now show "10:00 AM" without padding, which is the intended look inside a fixed-style row. This is the only visible text difference beyond the two fixes.

For the locale choice, Locale.ROOT is the standard way to ask for locale-neutral case mapping. It needs an import of java.util.Locale next to the existing java.util.ArrayList import, and nothing else. Locale.ENGLISH would work equally well for these strings. ROOT states the intent better, because the display is meant to be language-independent rather than English-specific.

Selection handling does not change. The position field still starts at 0, so the first slot is highlighted until the fragment calls selectedItem. selectedItem still only stores the index, and the comparison position == pos stays as it is. The fragment constructs the adapter with its list and calls selectedItem(position), and both keep working exactly as they do now. The public members activity, recentLogModels, position, getItem and ViewHolder keep their names and types.

Null handling of the model itself also stays as today. If the list contained a null element, the current code throws when it calls getSlots() on it, and the new code throws in the helper for the same reason. I am not adding a guard for that. The data is expected to be a list of real AppointmentModel objects, and swallowing a null element would hide a data problem rather than fix the display bug.

Two comments need updating. The comment above the label code says the text is set only when getSlots is non-null and non-empty, which becomes false, so it should instead explain that the label is written on every bind because of recycling. The header comment at the top says the adapter shows each slot's time upper-cased. It should mention that the upper-casing is locale-independent and that a slot without a time shows an empty label, so the file's own description matches what getView now does.

A test should cover both fixes. For recycling, bind a row to a slot with "10:00 am", then pass that same view back as child for a slot whose getSlots() returns null, and check that the TextView text is "" rather than "10:00 AM". Repeat with "" and with "  " as the slot value. For locale, set the default locale to Turkish, bind a slot containing a lower-case "i", and assert the label uses a plain capital "I". A normal slot such as "09:30 pm" should still render as "09:30 PM", and the selected and unselected colours and backgrounds should be unchanged for all of these.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of appointment slot rows from AppointmentModel objects and shows each slot's time
- * upper-cased. One selected index, set through selectedItem and compared with each row index in
- * getView, decides which row gets the orange text and selected background. Every other row gets
- * the normal style.
+ * upper-cased independently of the device locale, or an empty label when a slot has no time. One
+ * selected index, set through selectedItem and compared with each row index in getView, decides
+ * which row gets the orange text and selected background. Every other row gets the normal style.
  */
 package com.galridex.doctor.adapter;
 
@@ -20,6 +20,7 @@
 import com.galridex.doctor.model.AppointmentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the appointment slots in a list and highlights the selected one.
@@ -64,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Returns the text a row shows for one slot: the trimmed time upper-cased with Locale.ROOT, so
+     * it does not change with the device language, or an empty string when the slot has no time.
+     */
+    private static String getSlotLabel(AppointmentModel model) {
+        String slots = model.getSlots();
+        if (slots == null) {
+            return "";
+        }
+        String trimmed = slots.trim();
+        if (trimmed.equalsIgnoreCase("")) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
     public View getView(final int pos, View child, ViewGroup parent) {
 
@@ -85,10 +102,9 @@
             holder = (ViewHolder) child.getTag();
         }
 
-        // The slot text is set only when getSlots is non-null and non-empty, and it is upper-cased
-        // for display.
-        if (((AppointmentModel) recentLogModels.get(pos)).getSlots() != null && !((AppointmentModel) recentLogModels.get(pos)).getSlots().equalsIgnoreCase(""))
-            holder.txtTime.setText(((AppointmentModel) recentLogModels.get(pos)).getSlots().toUpperCase());
+        // The label is set on every call, also when the slot has no time, because a recycled row
+        // may still show the time of the slot it was last bound to.
+        holder.txtTime.setText(getSlotLabel(getItem(pos)));
 
         // Both branches set the text color and the background, because a recycled row may still
         // carry the selected style from an earlier position.
